The lock service only relocks the app the user was last in when they go back to a home screen. If someone opens a locked app, unlocks it, and then jumps straight to another app through recents or a notification, the first app stays unlocked until they happen to pass through the launcher. That undermines the lock for anyone who rarely visits the home screen.

Add an opt-in setting so that leaving the previous app for any other app relocks it, just as returning home does today. The setting is a boolean preference stored under lock_on_app_switch, so the settings screen can write it. It is off by default.

All four auto-lock combinations should honour the setting, and their existing timing rules should still apply.

On every poll, the loop reads `last_load_package_name` into `lastPackageName`. It then runs one of four blocks, chosen by `lock_auto_screen_time` and `lock_auto_screen`. Each block relocks `lastPackageName` only under two conditions: the foreground package differs from it, and the foreground package is a home screen. A home screen means `getLauncherPackages().contains(foregroundPackage) || foregroundPackage.contains("launcher")`. The launcher test is the only thing that decides "the user has left the app". Moving from one app directly to another never counts, so the unlocked app stays open until the user passes through a launcher.

I want an option that widens "left the app" to any other foreground package. I will read it per poll next to the other flags, as `lock_on_app_switch` with default false, so that switching it takes effect without restarting the service. That matches how `app_lock_state` is handled. With the default off, every existing combination behaves exactly as now.

The trigger test is written out four times. Adding `lock_on_app_switch ||` to each copy would work, but I would rather pull it into one private method, `isRelockTrigger(foregroundPackage, lockOnAppSwitch)`, and call it from all four blocks. When the option is on, it returns true without calling `getLauncherPackages()`. That also skips a package-manager query on those polls. When the option is off, it returns the same expression as today. I considered computing the trigger once near the top of the loop, but that would query the package manager on every 200 ms poll. Today the query happens only after the cheaper checks on `lastPackageName` have passed. Keeping it behind those checks preserves that.

The guards around the trigger stay where they are. Each block still requires a non-empty `lastPackageName`, a non-empty and different foreground package, and `!lockInfoManager.isSetUnLock(lastPackageName)`. The two timed blocks still require `System.currentTimeMillis() - lock_curr_milliseconds > lock_apart_milliseconds`. So with the option on, a switch inside the grace period still does not relock. In screen-only mode, `isCurrentUnlocked` is still set to false whenever the foreground differs and to true when it matches, independent of the trigger. The screen-off relock in the receiver is therefore unaffected.

The interplay with the unlock screen needs thought. While the unlock activity is in front, the foreground package is our own, so `isSelf` skips the whole block. The unlock screen itself can never count as "another app" and relock the app being unlocked. An empty package from `getForegroundPackage` is also skipped before any block runs. After the user unlocks app B, the stored last package probably becomes B, and the foreground B then equals it, so nothing relocks. The search app is returned by `getForegroundPackage` like any other package. With the option on, switching to it relocks the previous app, and I think that is what someone who enables this setting expects.

Here is one example with both flags off, `last_load_package_name` set to "com.example.bank", and foreground "com.example.chat", which is not a launcher. Today the trigger is false and the bank app stays unlocked. With `lock_on_app_switch` true, the trigger is true, `isSetUnLock` is presumably false for a normal locked app, and `lockApp("com.example.bank")` runs. Returning to the bank app then shows the unlock screen on the next poll. Here is a second example in timed-only mode with `lock_apart_milliseconds` 60000, checked 30000 ms after screen-off. The check is 30000 > 60000, which is false, so nothing relocks with or without the option.

Several comments become false and need mending. The class header says relocking happens on return to a home screen. The comment on the first block defines a home screen as the trigger. The screen-only comment says "on return to a home screen", and the both-off comment says "for a home screen". Each of these should describe the trigger instead. The new method gets its own comment that spells out both cases.

A test should set `lock_on_app_switch` true and drive one poll with a stored last package and a different non-launcher foreground package. It should assert that the last package is relocked. With the option false and the same inputs, it should assert no relock. In screen-only mode, it should check that `isCurrentUnlocked` still ends true when the foreground equals the stored package, which the existing loop test already exercises.

@@ -3,7 +3,8 @@
  * front. onCreate registers a three-hour repeating heartbeat task, a receiver for screen, Wi-Fi,
  * connectivity and UNLOCK_ACTION broadcasts, and a PackAddReceiver. onHandleIntent then polls
  * every 200 ms while running is true. Each poll relocks the previously used app when the user
- * returns to a home screen, following the auto-lock preferences, and launches the number or
+ * returns to a home screen, or switches to any other app when lock_on_app_switch is set,
+ * following the auto-lock preferences, and launches the number or
  * gesture unlock activity for a locked foreground app. onDestroy clears running and unregisters
  * both receivers.
  */
@@ -156,18 +157,21 @@
                 boolean lock_auto_screen = PrefsHelper.getInstance().getBoolean("lock_auto_screen", false);
                 // The package that may be relocked once the user moves from it to a home screen.
                 lastPackageName = PrefsHelper.getInstance().getString("last_load_package_name", "");
+                // When set, leaving the previous app for any other app relocks it, not only a
+                // return to a home screen.
+                boolean lock_on_app_switch = PrefsHelper.getInstance().getBoolean("lock_on_app_switch", false);
 
                 // The four blocks cover each combination of the two auto-lock flags, and at most
-                // one runs per poll. Timed mode relocks on return to a home screen only if more
+                // one runs per poll. Timed mode relocks on leaving the previous app only if more
                 // than lock_apart_milliseconds have passed since lock_curr_milliseconds, which
                 // screen-off records. Example: apart 60000 and a check 90000 ms after screen-off
                 // gives 90000 > 60000, so the app is relocked.
                 if (lock_auto_screen_time && !lock_auto_screen) {
                     long lock_curr_milliseconds = PrefsHelper.getInstance().getLong("lock_curr_milliseconds", 0);
                     long lock_apart_milliseconds = PrefsHelper.getInstance().getLong("lock_apart_milliseconds", 0);
-                    // A home screen is a package that resolves CATEGORY_HOME or whose name
-                    // contains "launcher". Staying in the same app never relocks it.
-                    if (!TextUtils.isEmpty(lastPackageName) && !TextUtils.isEmpty(foregroundPackage) && !lastPackageName.equals(foregroundPackage) && (getLauncherPackages().contains(foregroundPackage) || foregroundPackage.contains("launcher"))) {
+                    // isRelockTrigger decides whether the new front app counts as leaving the
+                    // previous one. Staying in the same app never relocks it.
+                    if (!TextUtils.isEmpty(lastPackageName) && !TextUtils.isEmpty(foregroundPackage) && !lastPackageName.equals(foregroundPackage) && isRelockTrigger(foregroundPackage, lock_on_app_switch)) {
                         // Packages for which isSetUnLock returns true are never relocked here.
                         if (!lockInfoManager.isSetUnLock(lastPackageName)) {
                             if (System.currentTimeMillis() - lock_curr_milliseconds > lock_apart_milliseconds) {
@@ -182,7 +186,7 @@
                 if (lock_auto_screen_time && lock_auto_screen) {
                     long lock_curr_milliseconds = PrefsHelper.getInstance().getLong("lock_curr_milliseconds", 0);
                     long lock_apart_milliseconds = PrefsHelper.getInstance().getLong("lock_apart_milliseconds", 0);
-                    if (!TextUtils.isEmpty(lastPackageName) && !TextUtils.isEmpty(foregroundPackage) && !lastPackageName.equals(foregroundPackage) && (getLauncherPackages().contains(foregroundPackage) || foregroundPackage.contains("launcher"))) {
+                    if (!TextUtils.isEmpty(lastPackageName) && !TextUtils.isEmpty(foregroundPackage) && !lastPackageName.equals(foregroundPackage) && isRelockTrigger(foregroundPackage, lock_on_app_switch)) {
                         if (!lockInfoManager.isSetUnLock(lastPackageName)) {
                             if (System.currentTimeMillis() - lock_curr_milliseconds > lock_apart_milliseconds) {
                                 lockInfoManager.lockApp(lastPackageName);
@@ -191,13 +195,13 @@
                     }
                 }
 
-                // Screen-only mode relocks the previous app with no delay on return to a home
-                // screen. It also records in isCurrentUnlocked whether that app is still in front,
-                // so screen-off can relock it.
+                // Screen-only mode relocks the previous app with no delay when it is left for a
+                // relock trigger. It also records in isCurrentUnlocked whether that app is still
+                // in front, so screen-off can relock it.
                 if (!lock_auto_screen_time && lock_auto_screen && !TextUtils.isEmpty(lastPackageName) && !TextUtils.isEmpty(foregroundPackage)) {
                     if (!lastPackageName.equals(foregroundPackage)) {
                         isCurrentUnlocked=false;
-                        if ((getLauncherPackages().contains(foregroundPackage) || foregroundPackage.contains("launcher"))) {
+                        if (isRelockTrigger(foregroundPackage, lock_on_app_switch)) {
                             if (!lockInfoManager.isSetUnLock(lastPackageName)) {
                                 lockInfoManager.lockApp(lastPackageName);
                             }
@@ -207,11 +211,11 @@
                     }
                 }
 
-                // With both flags off, leaving the previous app for a home screen relocks it at
-                // once.
+                // With both flags off, leaving the previous app for a relock trigger relocks it
+                // at once.
                 if (!lock_auto_screen_time && !lock_auto_screen) {
                     if (!TextUtils.isEmpty(lastPackageName) && !TextUtils.isEmpty(foregroundPackage) && !lastPackageName.equals(foregroundPackage)) {
-                        if ((getLauncherPackages().contains(foregroundPackage) || foregroundPackage.contains("launcher"))) {
+                        if (isRelockTrigger(foregroundPackage, lock_on_app_switch)) {
                             if (!lockInfoManager.isSetUnLock(lastPackageName)) {
                                 lockInfoManager.lockApp(lastPackageName);
                             }
@@ -298,6 +302,18 @@
     }
 
     /**
+     * True when moving to foregroundPackage counts as leaving the previous app. A home screen, a
+     * package that resolves CATEGORY_HOME or whose name contains "launcher", always counts. With
+     * lockOnAppSwitch set, any other app counts too, and the launcher query is skipped.
+     */
+    private boolean isRelockTrigger(String foregroundPackage, boolean lockOnAppSwitch) {
+        if (lockOnAppSwitch) {
+            return true;
+        }
+        return getLauncherPackages().contains(foregroundPackage) || foregroundPackage.contains("launcher");
+    }
+
+    /**
      * Queried on every use, so a newly installed or switched home app is recognised without
      * restarting the service.
      */
